The SAP BOM refresh puts the blank-bottle number of every stock item into a single request. As the item list grows, that one call gets heavier and is more likely to fail or time out, and the whole refresh is lost with it. The materials should be requested in batches of a configurable size, with a sensible default, while deletion and insertion stay in one transaction. When SAP returns no rows at all, for example because no stock item has a bottle number, the refresh should do nothing rather than run a delete with an empty material list.

Today `getBomBySap` loads all stock items and keeps the distinct, non-blank `getBlankBottleNo` values in `materNos`. It passes that whole list to one `new GetStockBomCommand(materNos)` through `invoker.invoke`. Every returned `ZSRMRFCBOMFC2` becomes a `SafetyBom` through `toSafetyBom`. Stored rows whose `materialCode0` matches the returned level-0 codes are deleted, and the new rows are inserted, all inside one `@Transactional(rollbackFor = Exception.class)` method. The size of the request therefore grows with the number of stock items and has no upper bound. A large material list makes one call carry everything, and a single failure throws away the whole refresh.

I want to keep the shape of the method and change only how SAP is asked. I'll walk over `materNos` in slices of a fixed size, send one `GetStockBomCommand` per slice, and collect all converted rows into a single `boms` list. The delete and the insert still run once at the end, so the replace-per-material logic and the one-transaction guarantee stay as they are. Every batch is fetched before anything is touched, so a failing batch throws before the delete and the stored rows remain.

The batch size should be adjustable without a rebuild, since what SAP tolerates depends on the landscape. I'll inject it with Spring's `@Value("${sap.stock.bom.batch-size:200}")`. Spring is already the framework here, and the default means no existing configuration has to change. A fixed constant would be simpler, but then nobody could tune it. Deleting and inserting per batch was another option, but it would lose the property that a failed SAP call leaves the old rows untouched until every batch is in. A zero value from configuration would make the loop never advance, and a negative one would make the first `subList` call throw, so the size used is `Math.max(1, batchSize)`.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The command may hold on to the list or serialise it later, and a view over `materNos` is the wrong thing to hand out. That needs an `ArrayList` import, plus the `Value` import from `org.springframework.beans.factory.annotation`.

The empty case needs attention. If `materNos` is empty, the loop now runs zero times, no SAP call is made, and `boms` stays empty. The same happens if SAP returns nothing for any batch. In the present code the empty list still reaches `andMaterialCode0In` and then `deleteByExample`. With generated example criteria this probably renders as an empty `in ()` and fails in the database, rolling everything back with an exception. I'll return early when `boms` is empty, so an empty answer is a quiet no-op. Callers notice this change: an empty answer no longer throws.

Two examples. With 450 distinct bottle numbers and the default size of 200, the current code sends one request holding 450 numbers. The new code sends three: numbers 0 to 199, 200 to 399 and 400 to 449. Their rows are merged, and then one delete keyed on the distinct stripped level-0 codes of all three replies runs, followed by one insert. With no stock item carrying a bottle number, the current code calls SAP with an empty list and then builds an `in` criterion from an empty list. The new code calls nothing and returns.

Since each material number appears in exactly one batch, the same level-0 code should not come back from two batches. The `distinct()` on the delete codes covers it anyway. The order of `boms` follows batch order and, within a batch, SAP's order, which matches the order a single call would give. `toSafetyBom` and `stripZero` are untouched.

A test should mock `CommandInvoker` and check three things. With more numbers than the batch size, it gets one invocation per slice with the expected slice contents. With a single failing batch, neither `deleteByExample` nor `addAll` is called. With empty input, the service does nothing. A test that sets the size to zero or below should show that it falls back to one number per call instead of looping forever. The header comment describes a single command today, so I'll reword it and the method Javadoc.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored safety BOM rows from SAP. It collects the distinct non-blank blank-bottle
- * numbers of all stock items and sends them in one GetStockBomCommand. Each returned row is mapped
- * to a SafetyBom, with leading zeros stripped from the five material codes. Stored rows whose
- * level-0 code appears in the reply are then deleted and the new rows inserted. Delete and insert
- * run in one transaction that rolls back on any exception, so a failed insert leaves the old rows
- * in place.
+ * numbers of all stock items and sends them in GetStockBomCommand batches whose size is set by
+ * sap.stock.bom.batch-size (200 by default). Each returned row is mapped to a SafetyBom, with
+ * leading zeros stripped from the five material codes. Once every batch has answered, stored rows
+ * whose level-0 code appears in the replies are deleted and the new rows inserted. If SAP returns
+ * no rows at all, nothing is deleted or inserted. Delete and insert run in one transaction that
+ * rolls back on any exception, so a failed batch or insert leaves the old rows in place.
  */
 package com.selbelor.liby.service.impl;
 
@@ -21,6 +22,7 @@
 import com.selbelor.liby.sap.safetystock.ZSRMRFCBOMFC2;
 import com.selbelor.liby.service.SapStockBomService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,9 +46,13 @@
 	@Resource
 	private SafetyBomService safetyBomService;
 
+	/** How many material numbers are sent to SAP per request; values below 1 are treated as 1. */
+	@Value("${sap.stock.bom.batch-size:200}")
+	private int batchSize;
+
 	/**
-	 * Asks SAP for the BOM of the materials of the stock items and replaces the stored BOM rows of
-	 * the level-0 materials SAP answers for.
+	 * Asks SAP, batch by batch, for the BOM of the materials of the stock items and replaces the
+	 * stored BOM rows of the level-0 materials SAP answers for.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -55,8 +62,20 @@
 		List<String> materNos = stockItemService.queryAllObjByExample(new StockItemExample()).stream()
 				.map(StockItem::getBlankBottleNo).filter(StringUtils::isNotBlank).distinct()
 				.collect(Collectors.toList());
-		TABLEOFZSRMRFCBOMFC bomData = invoker.invoke(new GetStockBomCommand(materNos));
-		List<SafetyBom> boms = bomData.getItem().stream().map(this::toSafetyBom).collect(Collectors.toList());
+		// All batches are fetched before anything is deleted, so a failing batch leaves the stored
+		// rows untouched.
+		List<SafetyBom> boms = new ArrayList<>();
+		int size = Math.max(1, batchSize);
+		for (int from = 0; from < materNos.size(); from += size) {
+			List<String> batch = new ArrayList<>(materNos.subList(from, Math.min(from + size, materNos.size())));
+			TABLEOFZSRMRFCBOMFC bomData = invoker.invoke(new GetStockBomCommand(batch));
+			bomData.getItem().stream().map(this::toSafetyBom).forEach(boms::add);
+		}
+		// Without any returned row there is nothing to replace, and an empty code list must not
+		// reach the delete criteria.
+		if (boms.isEmpty()) {
+			return;
+		}
 		SafetyBomExample example = new SafetyBomExample();
 		// The delete is keyed on the stripped level-0 codes, the same form the new rows are saved
 		// in, so old rows of the same material are matched.
